Usage time can only be stored as an absolute value, so adding elapsed time, or closing a period by moving the current total into the last one, means a separate read and write. A failed read looks like 0, so either sequence can wipe a saved total, as setCurrentTotalTime itself does with the last total. Reads can also land while the row is being replaced. Support both operations directly, reporting whether they were carried out; refuse negative time and cap at the int maximum. A read that throws must leave stored totals untouched, including in setCurrentTotalTime, and concurrent calls must not interleave.

The two counters live in one row, and every write replaces that row: delete everything, then insert both values. Any writer that wants to change only one counter therefore has to know the other one first. setCurrentTotalTime does this by querying lastTotalTime before the delete. The approach is sound as long as the query works, but the variable starts at 0 and the catch block only prints the exception, so a query that throws falls through to the delete and insert with lastTotalTime still at 0.

With a concrete row, last 30 and current 5, a call with 12 normally leaves last 30 and current 12. If the query throws, the present code goes on to write last 0 and current 12, and the 30 is gone for good. Under the new code the same failure leaves last 30 and current 5 in place. The value 12 is not saved, which is a cost, but the next successful call can store a fresh current total, whereas nothing can bring back an overwritten last total.

The same weakness sits in any caller that accumulates time. The natural way today is to call getCurrentTotalTime, add the elapsed time and call setCurrentTotalTime. The getter returns 0 both when there is no row and when the read throws, so the caller cannot tell an empty table from a failure. With a current total of 5 and 7 more to add, a good read gives 12, and a failed read followed by a good write stores 7. Closing a period through setLastTotalTime has the same trap: a failed read of the current total stores 0 as the last total and resets the current one too.

So I want both operations inside this class, where a failure can be told apart from an empty table. addCurrentTotalTime adds to the current counter and keeps the last one; startNewPeriod puts the current counter into the last one and starts again at 0. From last 30 and current 5, adding 7 gives last 30 and current 12, and starting a new period then gives last 12 and current 0. The last total is replaced and not summed, which matches how setLastTotalTime already treats it.

Both need the full row, so the query in setCurrentTotalTime becomes a private readTotals that returns both values, and the delete and insert become writeTotals. An int array of two is enough for a private helper. I could reuse AdSettingBean as the carrier, but that would tie this code to more of the bean than the class reference it needs now. The meaning of the result matters more: zeros when nothing is stored, null when the read throws.

A null cursor deserves some care. The present code treats it like a missing row, and I keep that. Whether the database class ever returns null, and for what reason, still has to be checked; if it does so for an empty table, calling it a failure would stop the first total from ever being written. Only an exception counts as a failed read.

Changing the getters to signal failure would be the other obvious route, but they return a plain int, and their results are copied straight into a settings bean one after the other. A special value such as -1 would end up in that bean as a real duration. The getters therefore keep returning 0 on failure, and only the operations that rewrite the row make the distinction. The two new ones return a boolean so a caller can hold on to its elapsed time and try again; setCurrentTotalTime stays void so that its signature remains compatible.

Then there is interleaving. Between the delete and the insert the table is empty, so a getter on another thread can find no row and return 0 although a total exists. Two writers can also both read the same row and lose one of the updates. Making all the public methods synchronized on the class closes both gaps within one process. The price is that a read may wait for a write in progress, which should be short for a single row. Two getter calls in a row can still straddle a write, since the lock covers each call separately.

This is not a transaction. If the process dies after the delete, or the insert fails, the row is still lost, exactly as now. Whether the database class offers an update or a transaction is something to check separately, and I would sooner not assume it here. Likewise, true from the new methods means that the read succeeded and the write was issued without an exception, not that the insert's own result was inspected.

For the input to addCurrentTotalTime, a negative duration, which a clock moved backwards could produce, is refused with false and nothing is written. Zero is accepted and rewrites the same values. The sum is computed as a long and limited to Integer.MAX_VALUE, because a wrapped int would turn a long total into a negative one. With a current total of 2147483640, adding 10 stores 2147483647.

Tests should pin down the values above: adding to an empty table, adding to last 30 and current 5, starting a new period, the cap, and the negative case. The most valuable one makes the query throw and checks that no delete follows, for setCurrentTotalTime as well as for the two new operations. A null cursor should still lead to a write with zeros for whatever was not supplied. The class comment also needs extending, since a setter no longer rewrites the row in every case.

@@ -4,6 +4,9 @@
  * row with both values. The getters read only the first row. They return 0 when there is no row,
  * the cursor is null or the read throws. setCurrentTotalTime first reads the stored lastTotalTime
  * so that the rewrite keeps it, while setLastTotalTime always resets the current counter to 0.
+ * addCurrentTotalTime adds to the current counter, and startNewPeriod moves it into the last one.
+ * Whatever has to keep a stored value reads it first and writes nothing when that read throws.
+ * All public methods share the class lock, so no read falls between a delete and its insert.
  */
 package com.ralbetec.jalnoren.android.ad.util;
 
@@ -19,7 +22,7 @@
     /**
      * 获取上次的累计时长
      */
-    public static int getLastTotalTime(Context context) {
+    public static synchronized int getLastTotalTime(Context context) {
         Cursor cursor = null;
         try {
             AdDatabase database = AdDatabase.getInstance(context.getApplicationContext());
@@ -44,7 +47,7 @@
     /**
      * 设置上次的累计时长，同时清空当前累计时长
      */
-    public static void setLastTotalTime(Context context, int lastTotalTime) {
+    public static synchronized void setLastTotalTime(Context context, int lastTotalTime) {
         AdDatabase database = AdDatabase.getInstance(context.getApplicationContext());
         // A null where-clause deletes all rows, which keeps the single-row rule before the insert
         // below.
@@ -59,7 +62,7 @@
     /**
      * 获取当前的累计时长
      */
-    public static int getCurrentTotalTime(Context context) {
+    public static synchronized int getCurrentTotalTime(Context context) {
         Cursor cursor = null;
         try {
             AdDatabase database = AdDatabase.getInstance(context.getApplicationContext());
@@ -80,26 +83,70 @@
     /**
      * 设置当前的累计时长
      */
-    public static void setCurrentTotalTime(Context context, int currentTotalTime) {
+    public static synchronized void setCurrentTotalTime(Context context, int currentTotalTime) {
         AdDatabase database = AdDatabase.getInstance(context.getApplicationContext());
+        int[] totals = readTotals(database);
+        // For example, with a stored row (last 30, current 5), calling this with 12 leaves one row
+        // (last 30, current 12). After a failed read the 30 is unknown, so the row is left alone.
+        if (totals != null) {
+            writeTotals(database, totals[0], currentTotalTime);
+        }
+    }
+
+    /**
+     * 在当前的累计时长上增加一段时长，最大为int上限；时长为负或读取失败时不写入并返回false
+     */
+    public static synchronized boolean addCurrentTotalTime(Context context, int elapsedTime) {
+        AdDatabase database = AdDatabase.getInstance(context.getApplicationContext());
+        int[] totals = readTotals(database);
+        if (elapsedTime < 0 || totals == null) {
+            return false;
+        }
+        long sum = (long) totals[1] + elapsedTime;
+        writeTotals(database, totals[0], (int) Math.min(sum, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * 将当前的累计时长转为上次的累计时长，并从0重新累计；读取失败时不写入并返回false
+     */
+    public static synchronized boolean startNewPeriod(Context context) {
+        AdDatabase database = AdDatabase.getInstance(context.getApplicationContext());
+        int[] totals = readTotals(database);
+        if (totals == null) {
+            return false;
+        }
+        writeTotals(database, totals[1], 0);
+        return true;
+    }
+
+    /**
+     * 依次读取上次和当前的累计时长，没有记录时均为0，读取失败时返回null
+     */
+    private static int[] readTotals(AdDatabase database) {
         Cursor cursor = null;
-        int lastTotalTime = 0;
+        int[] totals = new int[2];
         try {
-            // Reads the stored lastTotalTime so it survives the delete-and-insert below; if there
-            // is no row or the read fails, it stays 0 and 0 is written.
             cursor = database.query(AdSettingBean.class, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                lastTotalTime = cursor.getInt(cursor.getColumnIndex("lastTotalTime"));
+                totals[0] = cursor.getInt(cursor.getColumnIndex("lastTotalTime"));
+                totals[1] = cursor.getInt(cursor.getColumnIndex("currentTotalTime"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // For example, with a stored row (last 30, current 5), calling this with 12 leaves one row
-        // (last 30, current 12).
+        return totals;
+    }
+
+    /**
+     * 用一行新记录替换表中的全部记录
+     */
+    private static void writeTotals(AdDatabase database, int lastTotalTime, int currentTotalTime) {
         database.delete(AdSettingBean.class, null, null);
         ContentValues values = new ContentValues();
         values.put("lastTotalTime", lastTotalTime);
